An issue about several fields can be rendered as console text and as XML, but the two disagree about the product model object. Without an object, the XML leaves its element out while the console text fails with a NullPointerException. With an object that is not a ProductModelObjectBase, the console works and the XML fails with a ClassCastException. Both should cope with both. Without an object, the console text should simply start at the field list. Other output stays as it is.

Both renderings want the same thing from the object, its display name, but they reach it differently. formatForConsole calls getDisplayName() straight on _productModelObject with no regard for absence, although the comment in getPropertiesXml says the object element is optional. getPropertiesXml does respect absence, but it goes through getProductModelObject(), which casts to ProductModelObjectBase. So each method fails on an input the other handles, and a problem found during verification is replaced by an exception while it is being reported.

Take fields A and B and no object. Today the console text throws a NullPointerException on its first statement, while the XML passes the null through the cast, skips the ProductModelObject element and goes on to Fields. With the new lines the console text starts '[fields : A, B] : - ' followed by the message. Now take an object displayed as Foo whose class is some other ProductModelClass implementation. Today the console gives '"Foo" [fields : A, B] : - ' plus the message, but the XML throws a ClassCastException in the null check itself. Afterwards the XML gets a ProductModelObject element holding Foo.

The remedy is for both methods to read the field directly and to test it for null in the same way. The console already calls getDisplayName() on the field, so its declared type offers all that is needed and the cast buys the XML nothing. I considered relaxing the cast in getProductModelObject() so that it returns null for other types, but then the XML would silently drop the name of an object that is really there, and callers of the getter could no longer tell a wrong type from no object. Changing its return type could break callers. So the getter keeps its behaviour and only gains a comment saying that the renderings should not go through it. I also prefer leaving the quoted name out to printing a placeholder, because the XML leaves its element out as well and a placeholder could be mistaken for a real display name.

For an ordinary ProductModelObjectBase nothing should differ: the cast does not change which object answers getDisplayName(), and the console prefix keeps its quotes and the single space before the bracket. ProductModelObjectBase itself creates these issues for a child at INFO level, so that is the path whose text must stay identical. An object whose display name is null still counts as present, and the console still prints null between quotes for it; I leave that alone, since it is a different question from having no object. An empty field array without an object gives '[fields : ]' at the start of the text.

A test should pin down the exact console prefix with and without an object, including that no stray quote or leading space remains when there is none. It should also build an issue around a minimal ProductModelClass that does not extend ProductModelObjectBase and check that the XML carries its display name, and that the element is still absent when the object is null.

@@ -28,6 +28,8 @@
   }
 
   public ProductModelObjectBase getProductModelObject() {
+    // The cast fails for any other kind of ProductModelClass, so the console text and the XML,
+    // which only need the display name, read the field itself instead of calling this method.
     return (ProductModelObjectBase) _productModelObject;
   }
 
@@ -37,8 +39,13 @@
 
   public String formatForConsole() {
     // Object Foo with fields A and B gives '"Foo" [fields : A, B] : - ' plus the message; no
-    // separator follows the last field, and an empty array gives '[fields : ]'.
-    String msg = "\"" + _productModelObject.getDisplayName() + "\" [fields : ";
+    // separator follows the last field, and an empty array gives '[fields : ]'. The object is
+    // as optional here as it is in the XML: without one the text starts at '[fields : '.
+    String msg = "";
+    if (_productModelObject != null) {
+      msg = "\"" + _productModelObject.getDisplayName() + "\" ";
+    }
+    msg += "[fields : ";
     for (int i = 0; i < _fields.length; i++) {
       msg += _fields[i].getName();
       msg += i == _fields.length - 1 ? "" : ", ";
@@ -50,8 +57,9 @@
     PLXMLNode properties = super.getPropertiesXml();
     // The object element is optional, but the Fields element is always added, even when empty,
     // with one Field child per field name.
-    if (getProductModelObject() != null) {
-      properties.addChild(makeXmlNode("ProductModelObject", getProductModelObject().getDisplayName()));
+    // Any ProductModelClass can be named here, not only a ProductModelObjectBase.
+    if (_productModelObject != null) {
+      properties.addChild(makeXmlNode("ProductModelObject", _productModelObject.getDisplayName()));
     }
     PLXMLNode fields = makeXmlNode("Fields");
     properties.addChild(fields);
